The "not enough stars" dialog sizes its card from the window's width alone. In a window wider than it is tall, such as a rotated phone, a tablet on its side or a split-screen pane, the card asks for more height than there is. Its text and button can be cut off, and the close icon below gets no room. Please make the dialog fit any reasonable window, with message, button and close icon all visible and tappable. In very small windows the illustration may be left out. Ordinary portrait phones must look as they do today.

The card's size depends on one number. Its box takes 0.76944447 of the available width, and its height then follows from an aspect ratio of 1.0036232, so the card is practically a square whose side is tied to the width. Nothing in that chain looks at the height of the window. Under the card come a gap of dp_24 and the close icon of dp_28, all in one Column centered in a full-size Box.

In portrait this works because height is plentiful. A window of 360dp by 800dp gives a card of about 277dp by 276dp, and if the dimens hold what their names say, the whole stack is about 328dp high.

If the same window is turned on its side, the numbers go wrong. With 800dp of width the card wants about 616dp by 613dp, while the window offers 360dp of height. The Column measures its children from the top and hands each one the height that is left, so the card uses up all 360dp and the gap and the close icon get nothing. The icon with the tap handler that calls onCloseDialog is then not there to be tapped. What is inside the card is also laid out against a box that no longer fits the window, so parts of it can be cut off.

Whether the host activity ever rotates is something I still have to check. Even if it is locked to portrait, split-screen and tablets can probably produce wide windows, so I don't want the layout to rely on the lock. The staging post fragment calls NoneStarPayDialog.show(requireActivity()), and nothing in that call has to change, because the dialog can work the shape out for itself.

The smallest remedy would be to keep the Column and cap the card's height. That does get the icon back, but on a 360dp high window a 276dp card plus 52dp of gap and icon leaves only 32dp spare, which system bars can easily eat. Another option is to let the Column scroll. For a dialog this small that hides the close icon below the fold, which is nearly the same fault again. I prefer to use the axis that has room: in a wide window the close icon goes beside the card, and in a tall one it stays underneath.

For the size I take the fraction from the window's shorter side instead of its width. In portrait the shorter side is the width, so the result is the same formula as today. In landscape a rotated phone gets exactly the card it has in portrait. At 800dp by 360dp that is about 277dp by 276dp, with the icon to its right, so the row is about 329dp wide and 276dp high. Both fit comfortably.

There is a second limit along the longer side, where the card shares the space with the gap and the icon. The card's width must not exceed the longer side minus that extent. Since the card is slightly wider than it is high, limiting the width is enough in both arrangements. This only bites when both sides are tiny: a 200dp square would give 154dp by the fraction but has only 148dp left beside 52dp of gap and icon. I also keep the result from going below zero, so an absurdly small window can't produce a negative width.

To know both sides during composition I need the constraints, so the centered Box becomes a BoxWithConstraints. It comes from the same layout package as the other containers, so there is no new dependency, and it also follows a window that is resized while the dialog is open. Reading the screen configuration would be the other route, but that describes the screen or window as a whole and not necessarily the space this content gets.

Fitting the card is not quite enough, because the things inside it don't all shrink with it. The crying star scales with the card, but the gaps of dp_17 and dp_24, the text and the dp_42 button keep their size. In a 360dp by 200dp pane the card becomes about 154dp wide and 153dp high. The face would be about 61dp high, and with the gaps, one line of text at roughly 17dp and the button, the column needs about 161dp. It overflows again, just on a smaller scale.

Shrinking the text and the button would keep the picture at the cost of the parts that matter. I would rather drop the face and the gap under it when the card is narrower than 180dp. The same pane then needs about 83dp of its 153dp. The message and the button keep their heights, and the message still tells the user what happened.

The button's width is also a fraction of the card, 0.42238268, which on that 154dp card would leave about 65dp. That is tight for four characters with padding, so a compact card uses 0.65 instead and gets about 100dp. At the 180dp boundary this works out at 117dp, the same width the button has on a 277dp card today. The message can wrap onto two lines on the narrowest cards, so I center its lines. For a single line that makes no difference.

The card and the close icon are each drawn by one local composable lambda, and the Row and the Column only arrange them. That keeps a single definition of each, so the two arrangements can't drift apart. It also keeps PageContentView's signature as it is, so whoever calls it with the two callbacks is unaffected. The close icon keeps its tap handling and merely takes its size from the same value the width calculation uses.

The width rule is worth keeping as a plain function outside composition, because then it can be tested without a device. A test should pin down that 360 by 800 and 800 by 360 both give about 277dp with an extent of 52dp, that 200 by 200 gives 148dp, and that a window smaller than the extent gives zero. A UI test at 800dp by 360dp should find the close icon with a real size inside the window and see onCloseDialog called on a tap. At 360dp by 200dp it should find the message and the button but no star.

I also want previews for the two new shapes, one at 800dp by 360dp and one at 360dp by 200dp, because the existing preview has no fixed size and doesn't exercise either. Large wide windows do change visibly: on 1280dp by 800dp the card goes from about 985dp wide to about 616dp. That is intended, since the old one was taller than the window.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog telling the user they lack enough stars, with a button leading to the
  * travel task route and a close icon. show replaces any instance already registered under the same
  * tag before adding a new one, so only one stays in the fragment manager. onCreateView wires
- * PageContentView's two callbacks to navigation and to dismissal. PageContentView draws the card
- * and recolors the system bars.
+ * PageContentView's two callbacks to navigation and to dismissal. PageContentView sizes the card to
+ * the window, puts the close icon under it in tall windows and beside it in wide ones, and
+ * recolors the system bars.
  */
 package com.valmevik.dym.ui.travel.dialog
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +47,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.valmevik.dym.ui.common.widget.compose.CommonButtonView
@@ -115,6 +122,31 @@
     }
 }
 
+/** Card width as a fraction of the window's shorter side. */
+private const val CARD_WIDTH_FRACTION = 0.76944447f
+
+/** Button width as a fraction of the card, on a full card and on a compact one. */
+private const val BUTTON_WIDTH_FRACTION = 0.42238268f
+private const val COMPACT_BUTTON_WIDTH_FRACTION = 0.65f
+
+/** Cards narrower than this leave out the star face, so that the text and the button still fit. */
+private val COMPACT_CARD_WIDTH = 180.dp
+
+/**
+ * Width of the card in a window of [maxWidth] by [maxHeight].
+ *
+ * The shorter side decides the size, so a phone shows the same card upright and on its side. Along
+ * the longer side the card shares the room with the close icon and its gap, together
+ * [closeExtent]. The card is slightly wider than high, so limiting its width is enough whichever
+ * side is the longer one.
+ */
+internal fun noneStarPayCardWidth(maxWidth: Dp, maxHeight: Dp, closeExtent: Dp): Dp {
+    val shorterSide = minOf(maxWidth, maxHeight)
+    val longerSide = maxOf(maxWidth, maxHeight)
+    return minOf(shorterSide * CARD_WIDTH_FRACTION, longerSide - closeExtent)
+        .coerceAtLeast(0.dp)
+}
+
 @Composable
 fun PageContentView(
     onGetStarClick: (() -> Unit) = {},
@@ -143,17 +175,24 @@
             backgroundColor = Color.Transparent
         ) {
             //弹窗背景图
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The card's width is a fraction of the available width, and its height
-                    // follows from the ratio. A 360dp-wide window gives 360 × 0.76944447 ≈ 277dp
-                    // wide and 277 / 1.0036232 ≈ 276dp high.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                val closeGap = dimensionResource(id = R.dimen.dp_24)
+                val closeSize = dimensionResource(id = R.dimen.dp_28)
+                val cardWidth = noneStarPayCardWidth(maxWidth, maxHeight, closeGap + closeSize)
+                val isCompact = cardWidth < COMPACT_CARD_WIDTH
+                val isWide = maxWidth > maxHeight
+
+                val card: @Composable () -> Unit = {
+                    // The card's width comes from the window's shorter side, and its height
+                    // follows from the ratio. A 360dp by 800dp window gives 360 × 0.76944447 ≈
+                    // 277dp wide and 277 / 1.0036232 ≈ 276dp high, and so does the same window
+                    // turned on its side.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(0.76944447f)
+                            .width(cardWidth)
                             .aspectRatio(1.0036232f),
                         contentAlignment = Alignment.Center
                     ) {
@@ -173,28 +212,35 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            //星星哭泣的表情
-                            Image(
-                                painter = painterResource(id = R.mipmap.ic_for_space_travel_none_star_pay_cry_star),
-                                contentDescription = "星星",
-                                modifier = Modifier
-                                    .fillMaxWidth(0.5306859f)
-                                    .aspectRatio(1.3486239f),
-                                contentScale = ContentScale.FillBounds,
-                            )
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_17)))
+                            // The text and the button keep their height on a small card, so the
+                            // face makes room for them there.
+                            if (!isCompact) {
+                                //星星哭泣的表情
+                                Image(
+                                    painter = painterResource(id = R.mipmap.ic_for_space_travel_none_star_pay_cry_star),
+                                    contentDescription = "星星",
+                                    modifier = Modifier
+                                        .fillMaxWidth(0.5306859f)
+                                        .aspectRatio(1.3486239f),
+                                    contentScale = ContentScale.FillBounds,
+                                )
+                                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_17)))
+                            }
                             //失败提示
                             Text(
                                 text = "呜呜…失败了，星币不足",
                                 color = colorResource(R.color.text_primary_color),
                                 fontSize = fontDimensionResource(id = R.dimen.sp_13),
-                                fontFamily = FontFamily(Typeface.SERIF)
+                                fontFamily = FontFamily(Typeface.SERIF),
+                                textAlign = TextAlign.Center
                             )
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
                             //获取星光按钮
                             CommonButtonView(
                                 modifier = Modifier
-                                    .fillMaxWidth(0.42238268f)
+                                    .fillMaxWidth(
+                                        if (isCompact) COMPACT_BUTTON_WIDTH_FRACTION else BUTTON_WIDTH_FRACTION
+                                    )
                                     .height(dimensionResource(id = R.dimen.dp_42)),
                                 text = "获取星光",
                                 backgroundColor = colorResource(R.color.pink_500),
@@ -204,14 +250,14 @@
                             )
                         }
                     }
-                    // Gap between the card and the close icon. Both sit in the outer Column,
-                    // centered horizontally.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_24)))
+                }
+
+                val closeIcon: @Composable () -> Unit = {
                     //关闭按钮
                     Image(painter = painterResource(id = R.mipmap.ic_for_dialog_close),
                         contentDescription = "关闭按钮",
                         modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.dp_28))
+                            .size(closeSize)
                             .pointerInput(Unit) {
                                 // pointerInput keyed on Unit never restarts, so this gesture block
                                 // keeps the onCloseDialog captured in the first composition.
@@ -221,7 +267,28 @@
                                     }
                                 )
                             })
-
+                }
+
+                // The close icon goes where the window has room to spare: beside the card in a
+                // wide window, under it otherwise. Card, gap and icon are centered as one group.
+                if (isWide) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        card()
+                        Spacer(modifier = Modifier.width(closeGap))
+                        closeIcon()
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        card()
+                        Spacer(modifier = Modifier.height(closeGap))
+                        closeIcon()
+                    }
                 }
             }
         }
@@ -234,3 +301,17 @@
     // Only the get-star callback is given, so closing falls back to the empty default.
     PageContentView(onGetStarClick = {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewWideContentView() {
+    // A phone on its side: the close icon sits beside the card.
+    PageContentView()
+}
+
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+private fun PreviewCompactContentView() {
+    // A low split-screen pane: the card is compact and has no star face.
+    PageContentView()
+}
